The shopping list always reopens on the to-do tab when the screen is recreated, for example after a rotation or when the system rebuilds the activity. A picker who was reviewing the done list is thrown back to to-do and has to tap the done tab again, which also plays the slide animation. The screen should remember which tab was showing and come back on that same list, underline and adapter included. The slide should not replay, since nothing was switched on purpose. Sessions with nothing left to do should behave as they do now.

Right now `onCreate` always starts in the same state. It attaches `toDoListAdapter_` to the RecyclerView, sets `toDo_` to `SELECTED` and `done_` to `NOT_SELECTED`, then calls `refreshScreen()` and `updateToDoCount()`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState` override. So the tab choice lives only in the tab tags and the adapter currently on the RecyclerView, and both are lost when the activity is rebuilt.

The only thing that moves a fresh screen to the done list is `refreshScreen`. When `getToDoItems()` is empty, it calls `setShoppingState(DONE)`, and that calls `setListToDone()`. A picker who chose the done tab by hand while to-do items remain loses that choice on every recreation.

The tags are the natural thing to persist, because the whole file already treats them as the record of which list is showing. `setListToDone` flips them right away, not at the end of the animation. So reading `done_.getTag().equals(SELECTED)` in `onSaveInstanceState` gives the target tab even if a slide is still running. I will store that as a boolean under a new private key constant.

I could restore by calling `setListToDone()` from `onCreate`. I don't want that, because it slides the list out and back in, which would look like the app switching tabs by itself. Adding an animate flag to `setListToDone` would mean threading a parameter through both anonymous listeners. A small separate helper is cleaner. It applies the same end state at once: `toDo_` loses its background, `done_` gets the `jds_header_underline` drawable, `doneListAdapter_` is attached and loaded from `getDoneItems()`, `doneToDoLL_` is set `GONE` (where `setListToDone` would have faded it out), and the tags flip.

Order matters. The restore runs after `refreshScreen()` and `updateToDoCount()`. The helper keeps the same guard as `setListToDone`: it acts only when `done_`'s tag is `NOT_SELECTED`. If to-do is empty, `refreshScreen` has already started the animated switch and flipped the tags, so the helper does nothing and the switch does not run twice.

Nothing else in the flow needs to change. The done bar is still driven only by `refreshScreen` through `setShoppingState`. A restored done tab with to-do items left keeps the bar hidden, just as when the user taps the done tab today. Swipes are unaffected. `onSwiped` already reads from `doneListAdapter_`, and with the done adapter attached after restore, swipe positions refer to the list that is actually showing.

The comment in `onCreate` that says `setListToDo` does nothing until the done tab is chosen is now incomplete. A restored done tab counts as chosen, so I will extend that comment. The comment before `refreshScreen()` also needs to explain how the restore fits in.

Two examples. A session has 3 to-do items and the user is on the done tab, then rotates. Today the screen comes back on the to-do list, labelled with the to-do string plus " (3)", with the to-do adapter attached. After the change the bundle holds true under the key. `refreshScreen` selects `SHOPPING`, the tags are still the defaults, and the helper attaches the done adapter and underlines the done tab with no slide. The to-do label still reads " (3)".

In the second case the session has 0 to-do items. Today and after the change, `refreshScreen` animates to done. The saved true value then meets a tag that is already `SELECTED`, so the helper returns without doing anything.

A test should recreate the activity with the done tab selected and non-empty to-do items, and assert that the done adapter is attached and `done_`'s tag is `SELECTED`. It should check that a first launch with no bundle still opens on to-do. It should also check that an empty to-do list with a saved true value ends on the done list with a single switch.

@@ -69,6 +69,11 @@
      * durations.
      */
     final int ANIM_DURATION = 400;
+    /**
+     * Saved-state key recording whether the done tab was showing, so a recreated screen (for
+     * example after rotation) reopens on the same list.
+     */
+    private static final String DONE_TAB_SELECTED_KEY = "com.evdebex.shoppinglist.done.tab.selected";
 
     private enum ShoppingState {SHOPPING, DONE}
     ShoppingState shoppingState_ = ShoppingState.SHOPPING;
@@ -105,7 +110,7 @@
         this.toDo_ = findViewById(R.id.todo_tv);
         this.done_ = findViewById(R.id.done_tv);
         // The to-do tab starts selected, so setListToDo does nothing until the done tab has been
-        // chosen.
+        // chosen, either by a tap or by restoring saved state at the end of onCreate.
         this.toDo_.setTag(SELECTED);
         this.done_.setTag(NOT_SELECTED);
 
@@ -134,9 +139,23 @@
         doneLL_.setOnClickListener(v -> moveToStaging());
 
         // If the session has no to-do items, refreshScreen reaches setShoppingState(DONE), which
-        // switches to the done list right away.
+        // switches to the done list right away. A saved done tab is restored after that.
         refreshScreen();
         updateToDoCount();
+
+        // A screen recreated while the done tab was showing goes straight back to the done list,
+        // without replaying the tab-switch slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DONE_TAB_SELECTED_KEY, false)) {
+            showDoneListWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags flip as soon as a tab is tapped, so a switch that is still animating is saved
+        // as its target tab.
+        outState.putBoolean(DONE_TAB_SELECTED_KEY, done_.getTag().equals(SELECTED));
     }
 
     @Override
@@ -310,6 +329,25 @@
             if (doneToDoLL_.getVisibility() == View.VISIBLE) {
                 doneToDoLL_.startAnimation(fadeOut);
             }
+        }
+    }
+
+    private void showDoneListWithoutAnimation() {
+        // Same end state as setListToDone, applied at once. It does nothing if the done tab is
+        // already selected, for example because refreshScreen switched to it.
+        if (done_.getTag().equals(NOT_SELECTED)) {
+            this.toDo_.setBackground(null);
+            this.done_.setBackgroundResource(R.drawable.jds_header_underline);
+
+            recyclerView_.setAdapter(doneListAdapter_);
+            doneListAdapter_.setList(pickingSessionModel.getDoneItems());
+            doneListAdapter_.notifyData();
+
+            // setListToDone fades this container out; here it is hidden directly.
+            doneToDoLL_.setVisibility(View.GONE);
+
+            toDo_.setTag(NOT_SELECTED);
+            done_.setTag(SELECTED);
         }
     }
 
